The training video dialog can only ever play or download the first entry of the list it is given. A caller holding a list of training videos has no way to offer a different one; it would have to reorder or trim its own list just to get another video played. Callers should be able to say which entry of the list the dialog acts on. Existing callers that pass only a list must keep getting the first video, and an index outside the list should fall back to the nearest video rather than crash.

Right now the play button's handler reaches for `listData.get(0)` five separate times. It asks `DownloadManager` whether that bean is already downloaded. If it is, it puts the same bean under the "data" extra for `VideoPlayerActivity`. If it isn't, it rewrites the bean's detail path through `ServerIpUtils.redirect` and starts `downloadVideo` on it. The comment above the check says plainly that only element 0 is used. The header comment also describes the dialog as offering "the first video". So the whole list the caller hands over is ignored apart from its head.

The dialog already follows a chained-setter style. `setTypeAndName` and `setListData` both return `this`, so callers can chain them before `show()`. I know of at least one caller, the user centre screen, which does `new TrainVideoDialog(...).setListData(beanList).show()`. The natural way to let a caller pick a different video is one more setter in the same style, holding an index into the list. Its default must reproduce today's behaviour.

I considered a few other shapes. One is a setter that takes a `VideoBean` directly. But then the list would become pointless, and the two values could disagree about which video the dialog is about. Another is to rely on the caller reordering its list. That is the awkwardness I'm trying to remove, and because the redirect mutates the bean in the caller's list, making callers build copies would be confusing. An index into the list already passed keeps a single source of truth and fits the existing setters.

An `int` field defaults to 0. So a new `playIndex` field with no explicit initialiser gives exactly today's behaviour for anyone who never calls the new setter. The user centre call compiles unchanged and still plays the head of `beanList`.

For the choice itself I'll add a small private helper that returns the bean the button acts on. It clamps the index into the list with `Math.max(0, Math.min(playIndex, listData.size() - 1))`. I prefer clamping to throwing. The index is usually set when the dialog is built, while the list may come from data that changes underneath. A stale index that is one too large should still play something sensible, namely the last video. A negative index falls to the first.

Some example values with a list of three beans A, B and C. Today, whatever the caller wants, the button checks and plays or downloads A. With the new code:
- `setPlayIndex(2)` gives C.
- `setPlayIndex(7)` gives `Math.min(7, 2)` = 2, then `Math.max(0, 2)` = 2, so C again.
- `setPlayIndex(-3)` gives `Math.min(-3, 2)` = -3, then `Math.max(0, -3)` = 0, so A.
- Without the setter the index is 0 and the result is A, as today.

The empty list needs a careful look. `listData.size() - 1` is -1, the minimum gives at most -1, the maximum turns that into 0, and `get(0)` throws `IndexOutOfBoundsException`. That is precisely what happens today. So the new lines neither add nor remove a failure mode there. I'll keep the existing warning that the list must be non-empty before the button is tapped. Guarding against an empty list is a separate concern from choosing an entry.

Inside the click handler I'll resolve the bean once, into a local `video`, and use it in both branches. Calling `listData.get(0)` repeatedly always returned the same object, so a single local is behaviourally equivalent for index 0. It also guarantees that the download check, the redirect and the download call all act on one bean. The redirect still mutates the bean object itself, so the comment about the caller's list seeing the redirected path stays true; it now applies to the selected entry rather than always the first. The order of `cancel()`, the wait-dialog handling and the download is untouched.

The comments need updating. The file header has to say that the first video is offered unless the new setter picks another entry. The "Only element 0 is used" comment becomes false and has to be rewritten. The new setter gets a short doc comment in the same voice as `setTypeAndName`, saying that it returns `this` for chaining and that out-of-range values are clamped when the button is tapped. The unused fields and `enableMove` stay where they are; they are not part of this task.

For tests, the existing Robolectric test probably fetches the latest dialog through `ShadowDialog`. It should keep passing, since the default path is unchanged. New cases should pin down four things:
- With two beans and `setPlayIndex(1)`, tapping the button for an already-downloaded bean starts `VideoPlayerActivity` with the second bean under "data".
- With an index beyond the list, the last bean is used.
- With a negative index, the first bean is used.
- On the download branch, only the selected bean's detail path is passed through the redirect, and the other entries keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Offers to play the first video of the list given to setListData. If DownloadManager already
- * holds it, any wait dialog is closed and VideoPlayerActivity starts with the bean under the
+ * Offers to play one video of the list given to setListData: the first one, unless setPlayIndex
+ * picks another entry (out-of-range indexes are clamped to the nearest video). If DownloadManager
+ * already holds it, any wait dialog is closed and VideoPlayerActivity starts with the bean under the
  * "data" extra. Otherwise a wait dialog is shown, the bean's detail path is passed through
  * ServerIpUtils.redirect and a download starts. The setters return this so they can be chained
  * before show().
@@ -28,6 +29,8 @@
      List<VideoLocalFragment.LocalAlbum> albumBeans;
     String name ;
     int type;
+    // Index into listData of the video the play button acts on; 0 plays the first video.
+    int playIndex;
 
 
 
@@ -46,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Selects which entry of the list the play button uses and returns this for chaining.
+     * Out-of-range values are clamped when the button is tapped, so an index past the end plays
+     * the last video and a negative one plays the first.
+     */
+    public TrainVideoDialog setPlayIndex(int playIndex) {
+        this.playIndex = playIndex;
+        return this;
+    }
+
     public TrainVideoDialog(Context context) {
         super(context);
     }
@@ -57,15 +70,17 @@
         // a download begins.
         viewBinding.tv2.setOnClickListener(v->{
             cancel();
-            // Only element 0 is used, so the list must be non-empty before this button is tapped.
-            if(DownloadManager.getInstance().isDownload(listData.get(0))){
+            // The list must be non-empty before this button is tapped; the entry is chosen once so
+            // both branches act on the same bean.
+            VideoBean video = getSelectedVideo();
+            if(DownloadManager.getInstance().isDownload(video)){
                 // The guard avoids dismissing when no wait dialog is up.
                 if(DialogUtils.isShowWaitDialog()){
                     DialogUtils.dismissDialog();
                 }
 
                 Intent intent=new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("data",listData.get(0));
+                intent.putExtra("data",video);
                 JumpUtils.startActivity(context,intent);
 
             }else{
@@ -73,16 +88,25 @@
                 if(!DialogUtils.isShowWaitDialog()){
                     DialogUtils.showWaitDialog(getContext());
                 }
-                // The path is rewritten on the bean object itself, so the caller's list sees the
-                // redirected path too.
-                listData.get(0).setVideo_detail_path(ServerIpUtils.redirect(listData.get(0).getVideo_detail_path()));
-                DownloadManager.getInstance().downloadVideo(listData.get(0));
+                // The path is rewritten on the selected bean object itself, so the caller's list
+                // sees the redirected path too.
+                video.setVideo_detail_path(ServerIpUtils.redirect(video.getVideo_detail_path()));
+                DownloadManager.getInstance().downloadVideo(video);
             }
 
         });
         // A tap anywhere on the root view cancels the dialog.
         viewBinding.getRoot().setOnClickListener(new TrainVideoDialogCancelListener(this));
 
+    }
+
+    /**
+     * Returns the bean the play button acts on: the entry at playIndex, clamped into the list so
+     * an index past either end falls back to the nearest video.
+     */
+    private VideoBean getSelectedVideo() {
+        int index = Math.max(0, Math.min(playIndex, listData.size() - 1));
+        return listData.get(index);
     }
 
     private boolean enableMove=true;
